checkSuspended always shows a toast when the user is suspended or the session fails to load. A screen that only needs the answer, such as a background re-check, therefore interrupts the user. Let callers ask for the answer without any toast, keeping today's behaviour by default.

checkSuspended does two jobs in one call. It turns the result of loadSession into a Boolean, and it shows a toast as a side effect inside the apply blocks. In the SuccessResult branch the toast appears when isSuspended() is true; in the ErrorResult branch it always appears, with result.errorMessage. A caller has no way to get the Boolean alone, so a check that runs again when a screen returns to the foreground would repeat the same toast each time.

I add a Boolean parameter, showMessage, that defaults to true. A call written as checkSuspended() still compiles and still shows the toast. I considered moving the toast out to the callers, but then every one of them would need the error text as well as the Boolean, and the return type would have to change. A second, silent function would duplicate the when over the result, and the two copies could drift apart on what counts as suspended.

The parameter must affect only the toast. For a suspended user, checkSuspended() returns true and shows R.string.suspension_info today, and it does the same afterwards; checkSuspended(showMessage = false) returns true and shows nothing. For an ErrorResult whose errorMessage is "timeout", the default call returns true with a "timeout" toast, while the silent call returns true with no toast. A success with a null user returns false without a toast in both modes. A silent caller cannot tell a failed load from a real suspension, so the KDoc has to say that the returned value is the same either way.

The header comment says that a toast is shown without qualification, so it needs the exception too. A test should cover the suspended, not suspended and error results in both modes, and pin down that the returned Boolean never depends on showMessage and that the silent mode never reaches showToast.

@@ -1,8 +1,8 @@
 /*
  * Backs the wallet screens: it exposes LiveData for balance, payouts, banks and payment info,
  * launches the bank and branch fetchers on viewModelScope, and provides a paged transactions flow.
- * checkSuspended loads the session and shows a toast when the user is suspended or the session
- * cannot be loaded.
+ * checkSuspended loads the session and, unless the caller asks for a silent check, shows a toast
+ * when the user is suspended or the session cannot be loaded.
  */
 package com.renlaro.app.viewmodel
 
@@ -86,16 +86,22 @@
     /**
      * A load error also returns true, so callers treat a failed check as suspended. A success with
      * a null user counts as not suspended and shows no toast.
+     *
+     * @param showMessage pass false to get the answer without any toast, for example when the user
+     * did not start the check. The returned value is the same either way, so a silent caller also
+     * gets true for a load error.
      */
-    suspend fun checkSuspended(): Boolean {
+    suspend fun checkSuspended(showMessage: Boolean = true): Boolean {
 
         // apply keeps the Boolean as the branch value and shows the toast as a side effect.
         val isSuspended: Boolean = when (val result = authRepository.api.loadSession()) {
             is SuccessResult -> (result.data?.data?.isSuspended() == true).apply {
-                if (this) showToast(appContext.getString(R.string.suspension_info))
+                if (this && showMessage) showToast(appContext.getString(R.string.suspension_info))
             }
 
-            is ErrorResult -> true.apply { showToast(result.errorMessage) }
+            is ErrorResult -> true.apply {
+                if (showMessage) showToast(result.errorMessage)
+            }
 
         }
 
